On the person profile screen, pressing Done on the keyboard closes it, but the text just typed stays unreported until the field loses focus some other way. Done should count as finishing the field, so the profile being edited picks up the value immediately.

Text fields on this screen report their value only on focus loss: the listener on `etFirstName.textField` calls `viewModel.onFirstNameChanged` only when `hasFocus` is false. No editor action is handled where these listeners are set up, so Done gets the platform default, which hides the keyboard and leaves the focus in the field. To the user the entry looks finished, yet the view model still holds the old value. If a new view state arrives in that gap, it probably writes the old value back over the typed text.

I want Done to clear the focus and leave the reporting to the existing focus listeners. Calling the `on...Changed` handlers from the editor action would create a second reporting path, and the same text would be sent again when the focus finally leaves. Reporting on every keystroke would change when the view model hears about all input, which is much more than this needs. The handler hides the keyboard itself and then consumes the action, because the default handling may skip hiding once the field is no longer the active input target.

Suppose the first name is "Ann" and the user types "Anna" and presses Done. Today the keyboard closes, `hasFocus` stays true and `onFirstNameChanged` is not called. With the change the field loses focus and `onFirstNameChanged("Anna")` runs straight away. If the key is Next instead, the action ID is not `IME_ACTION_DONE`, so the handler returns false and the platform moves the focus as before.

All five text fields get the handler, because the layout decides which of them shows Done. It still has to be checked that the custom field views do not set an editor action listener of their own, since this one would replace it. A test should send `IME_ACTION_DONE` to each field and expect its handler to receive the typed text, then send `IME_ACTION_NEXT` and expect the listener to leave it unconsumed. The comment on `addViewListeners` should also mention Done as one of the things that clear the focus.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -168,9 +169,28 @@
     /**
      * Text fields report their value to the view model only when they lose focus, not on each
      * keystroke. A value still being typed reaches the view model only after something clears the
-     * focus.
+     * focus, as the keyboard's Done action does.
      */
     override fun FragmentPersonManagementBinding.addViewListeners() {
+        // By default Done only closes the keyboard and leaves the focus in the field. Clearing the
+        // focus as well makes the field's focus listener report the typed text.
+        listOf(
+            etFirstName.textField,
+            etLastName.textField,
+            etPhone.textField,
+            etEmail.textField,
+            etEmployeeId.textField
+        ).forEach { textField ->
+            textField.setOnEditorActionListener { view, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    view.context.getSystemService(InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    view.clearFocus()
+                }
+                isDone
+            }
+        }
         etFirstName.textField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) viewModel.onFirstNameChanged(etFirstName.textField.text.toString())
         }
